When an item collection is turned into text, each element goes through the handler's fallback branch, which simply uses the element's default string form. Any element that is an array therefore shows up as a type code and hash such as "[I@…" instead of its contents, which makes these strings useless for reading or debugging. Arrays should be written out element by element, including nested arrays and primitive arrays. The collection appearing inside such an array should still show the existing self placeholder, and an array that contains itself must not cause endless recursion.

The handler is one callback type that switches on the integer passed at construction. Types 0 to 3 act on a map activity. Every other type falls through to a last branch that casts the stored target to an ItemCollection and returns either the placeholder "(this Collection)", when the incoming object is that same collection, or String.valueOf(result). The collection uses this branch once per element while building its text: it creates the handler with -1 and appends whatever invoke returns for each item. The branch is therefore the whole element formatting policy for that collection.

The gap is that String.valueOf on an array does not show its contents. It falls back to Object.toString, so an int array holding 1 and 2 appears as "[I@" followed by a hash, and an Object array appears as "[Ljava.lang.Object;@" followed by a hash. A collection of coordinate pairs or byte buffers stored as arrays prints as a row of these codes. The identity check is also shallow. If an Object array holds the collection itself, the array still prints as an opaque code, and the placeholder logic never looks inside it.

I want arrays rendered the way the standard library renders them: square brackets with elements separated by a comma and a space. For the eight primitive array types, Arrays.toString gives exactly that and cannot recurse, so I can delegate to it after an instanceof check for each type. Object arrays are the interesting case, because their elements can be anything, including the collection or another array.

The obvious shortcut for Object arrays is Arrays.deepToString. I am not using it, for two reasons. First, it calls toString on each non-array element, so an array holding the collection would call back into the collection's own text building. That produces the collection's full text nested inside itself instead of the placeholder, and if the collection also holds that array, the two keep calling each other until the stack runs out. Second, it knows nothing about the placeholder rule that this branch exists to apply. So I write a small recursive helper, formatElement. It applies the identity check to the element first, then spells out Object arrays by calling itself on each entry, then handles primitive arrays, and otherwise returns String.valueOf as before. The collection therefore becomes "(this Collection)" at any depth of array nesting.

Arrays can also contain themselves, directly or through a chain of other arrays. deepToString prints "[...]" for that, and I do the same. The helper carries a list of the Object arrays that are still being written out and compares against them by identity with ==, not equals. Before descending into an array, it returns "[...]" if that array is already on the list. Otherwise it pushes the array, formats the entries, and pops it afterwards. Because the array is popped, an array that appears twice side by side, but not inside itself, prints in full both times, which also matches deepToString. A plain ArrayList is enough, since nesting depth is small and a linear identity scan is cheap. I am avoiding an IdentityHashMap-backed set because it adds machinery that this rule does not need.

The two placeholder texts become private constants, so the top-level check and the nested check cannot drift apart. The value of "(this Collection)" stays exactly as it is. The class header comment describes the fallback type as formatting the result as a string, and the comment above the return explains the identity comparison. I am rewriting both to describe arrays, nested placeholders and the self-reference marker, so they stay true.

Nothing changes for types 0 to 3, and nothing changes for non-array elements. A String, a number or a null element still goes through String.valueOf as before. For null that is still "null", because the helper's parameter is typed Object and so String.valueOf takes the Object overload, not the char array one. Passing the collection directly still returns "(this Collection)", because that check runs first, before any array test. The return type stays a String inside Object, so the collection's builder.append(itemText.invoke(item)) keeps compiling and still receives text. The imports gain ArrayList, Arrays and List from java.util, grouped after the android import in the file's existing style.

Some concrete values. An element new int[]{1, 2} currently yields "[I@" plus a hash and will yield "[1, 2]". An element new Object[]{"a", null, new long[]{7}} will yield "[a, null, [7]]". An Object array holding the collection currently yields "[Ljava.lang.Object;@" plus a hash and will yield "[(this Collection)]". An Object array whose only entry is itself will yield "[[...]]": the outer level prints its brackets, and the inner reference is recognised as already open.

A test should pin down each of those strings. It should also cover each primitive array type once, including char and boolean, since those are easy to miss. It should check that a plain element and null produce the same text as today. Finally, it should check a pair of arrays that refer to each other: with a holding b and b holding a, formatting a gives "[[[...]]]". The outer a and b print their brackets, and the second sight of a becomes the marker, so the call returns promptly instead of overflowing the stack.

@@ -3,16 +3,25 @@
  * casts the incoming result and the stored target to what that branch expects. Types 0 to 3 act on
  * a MapActivity and return UnitResult.INSTANCE: they launch a coroutine location update, apply a
  * permission result, report an update download, or apply received coordinates. Any other type
- * formats the result as a string against an ItemCollection target.
+ * formats the result as a string against an ItemCollection target; arrays, including primitive
+ * and nested ones, are written out element by element, the collection itself becomes a
+ * placeholder at any depth, and an array reached again inside itself prints as "[...]".
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.github.jqssun.gpssetter.ui.MapActivity;
 import unnamed.app.R;
 
 public final class MapActivityHandler implements LambdaFunction {
+    private static final String SELF_PLACEHOLDER = "(this Collection)";
+    private static final String CYCLE_PLACEHOLDER = "[...]";
+
     public final int type;
     /**
      * A MapActivity for types 0 to 3 and an ItemCollection otherwise; a mismatch fails with
@@ -90,8 +99,61 @@
             }
         }
         ItemCollection collection = (ItemCollection)targetObject;
-        // Compared by identity, so a collection passed as its own element prints as the
-        // placeholder rather than its string form.
-        return result == collection ? "(this Collection)" : String.valueOf(result);
+        // Compared by identity, so a collection passed as its own element, or found inside an
+        // array element, prints as the placeholder rather than its string form.
+        return formatElement(result, collection, new ArrayList<Object[]>());
+    }
+
+    /**
+     * Formats one element; enclosing holds the object arrays currently being written out, so an
+     * array that contains itself prints as the cycle placeholder instead of recursing forever.
+     */
+    private static String formatElement(Object element, ItemCollection collection, List<Object[]> enclosing) {
+        if (element == collection) {
+            return SELF_PLACEHOLDER;
+        }
+        if (element instanceof Object[]) {
+            Object[] array = (Object[])element;
+            for (Object[] outer : enclosing) {
+                if (outer == array) {
+                    return CYCLE_PLACEHOLDER;
+                }
+            }
+            enclosing.add(array);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatElement(array[i], collection, enclosing));
+            }
+            enclosing.remove(enclosing.size() - 1);
+            return builder.append(']').toString();
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[])element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[])element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[])element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[])element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[])element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[])element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[])element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[])element);
+        }
+        return String.valueOf(element);
     }
 }
